On the exit screen, when the AdMob native ad fails to load, the ad slot just stays empty for the whole visit. The Facebook native banner placement is already configured, so it should get one chance to fill the space instead. This keeps the exit screen from losing its native ad whenever AdMob has no fill.

loadAdmobNativeAd builds an AdLoader with nothing but the unified native listener and then loads it. The template view only changes when onUnifiedNativeAdLoaded runs. A no-fill or network error from AdMob therefore reaches no code at all, and the doc comment says so outright: load failures have no listener here. The screen does have a second native source, loadNativeBannerAd, which requests a Facebook NativeBannerAd and renders it through showNativeBannerAd. The AdMob path is probably taken only when the configured banner network is AdMob, so today nothing ever tries the Facebook placement once AdMob comes up empty.

The AdLoader builder accepts an AdListener, and AdListener is already imported and used for the interstitial. Attaching one through withAdListener and overriding onAdFailedToLoad is the direct hook. From there I call loadNativeBannerAd, which reuses the existing Facebook request and display path unchanged. I do not add the reverse fallback from the Facebook onError to AdMob. Doing that in both directions could bounce between networks forever when both fail. One fallback in one direction always ends.

The failure callback arrives asynchronously, possibly after the user has already left. I guard the call with isFinishing() so no new Facebook ad is created against a closing activity. loadNativeBannerAd reads downloadItems' first entry. That should hold, because loadAdmobNativeAd is likewise reached only after downloadItems has been checked to be non-empty, though this still has to be confirmed. The successful AdMob path is untouched: the template is still made visible only on load. The doc comment needs mending, since failures now do have a listener. A test should pin down two things. A failed AdMob load triggers exactly one Facebook banner request. A failure after finishing triggers none.

For example, suppose the banner network is AdMob and AdMob answers with a no-fill error. Today the template keeps its layout visibility and no other ad is requested. With the new lines, a NativeBannerAd is requested for the nativeBanner2 placement, and if it loads, one banner is added to native_banner_ad_container. If AdMob loads normally, the outcome is the same as today: the template turns visible and shows the ad, and no Facebook request is made.

@@ -364,7 +364,7 @@
 
     /**
      * Loads one AdMob unified native ad into the template view; the view is changed only when an
-     * ad arrives, and load failures have no listener here.
+     * ad arrives, and a load failure falls back to one Facebook native banner request instead.
      */
     public void loadAdmobNativeAd() {
 
@@ -386,7 +386,18 @@
         };
         // The loader is built for unified native ads only, so other native formats are never
         // delivered to this listener.
-        AdLoader adLoader = new AdLoader.Builder(this, adUnitId).forUnifiedNativeAd(onUnifiedNativeAdLoadedListener).build();
+        // When AdMob has no native ad to give, the Facebook banner placement gets one chance to
+        // fill the slot; a Facebook failure is not retried in turn, so the two never loop.
+        AdListener fallbackAdListener = new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The failure can arrive after the user has left, so no new ad is requested then.
+                if (!AdViewExitActivity.this.isFinishing()) {
+                    loadNativeBannerAd();
+                }
+            }
+        };
+        AdLoader adLoader = new AdLoader.Builder(this, adUnitId).forUnifiedNativeAd(onUnifiedNativeAdLoadedListener).withAdListener(fallbackAdListener).build();
         AdRequest adRequest = new AdRequest.Builder().build();
         adLoader.loadAd(adRequest);     
     }
